In the search results list, the outcome of a delete, follow or unfollow is applied to the list as it was when the user tapped. If new results come in before the server answers, confirming a delete takes away whichever row now sits at the old position and leaves the deleted moment on screen. A follow or unfollow changes records no longer shown, so the visible rows keep the wrong state. These outcomes should always reach the right moment or author in the results currently shown, and change nothing when they are no longer there.

The row handler in this fragment starts work whose outcome arrives later. Delete goes through a confirmation dialog and then a request; follow goes straight to a request; unfollow goes through a sheet and then a request. In each case a SimpleCallback updates the list once the view model reports back. What these callbacks carry with them is the weak point: they hold a picture of the list taken at the moment of the tap.

For delete, onItemChildClick hands the tapped position to DeleteDialogBinder, and RemoveItemCallback calls adapter.remove with that stored number. The moment id travels alongside, but only the request uses it. The server is therefore told precisely which moment to delete, while the screen is told to drop whatever occupies a slot. Those two agree only as long as nothing moves between tap and answer.

For follow and unfollow, onItemChildClick reads adapter.getData() into data and passes that list object on. FollowCallback and UnfollowCallback loop over it, set the flag on each record by the same author and notify the adapter by index. If the adapter has been given another list in the meantime, which is probably what a fresh search does, the flag lands on records nobody displays and the notified indexes belong to different rows.

The window is real even though the dialogs cover the list. A search can already be under way when the user taps a row, and its answer can land while a dialog is open or a request is pending. SearchUpdateActivity starts searches through requestAction, both from a dictionary label and from the text typed in the search box, so the content of this list does change at times the row handler does not control. The plain follow has no dialog at all, so the user is free to search or refresh right after tapping it.

Take a delete with values. The list shows moments A, B and C, and the user taps delete on B, so position is 1. Before the confirmation is answered, new results arrive as N, A, B, C. Today the callback runs adapter.remove(1), which takes away A; B, the moment that has just been deleted on the server, stays visible, now at index 1. With the lookup by id, the scan runs from index 3 down to 0, matches only at index 2 and removes B.

A shorter result is worse. If the new search brings back a single row, remove(1) points past the end of the list and probably throws, and the dismiss call that follows it is never reached. Looking for the id in a one-row list simply finds nothing, and the dialog closes as it should.

Follow shows the same flaw more quietly. Suppose the old list holds three moments by authors u7, u9 and u7, and the user follows u7 from the first row. New results then arrive with authors u9, u7, u9, u7. The present loop sets "1" on the old records at 0 and 2 and notifies rows 0 and 2 of the new list, both by u9. The two u7 rows on screen still say "0" if their answer was prepared before the follow took effect. Reading the list when the callback runs marks and notifies rows 1 and 3 instead.

That stale "0" does more than look wrong. The next tap on such a row takes the branch that follows at once, and both branches end in the same requestUserFollow call with nothing but the author id. That suggests the request toggles on the server, so a user who taps again because the button looks unpressed would probably undo the follow while the screen finally says followed. This is why I count it as a wrong result and not a cosmetic one.

The fix I prefer is to let the callbacks keep identities and nothing positional: the adapter, plus a moment id or an author id. Two small static helpers inside the click listener then work on adapter.getData() at the time the outcome is known. markAuthor sets the follow flag for an author, and removeMoment takes out a moment. FollowCallback and UnfollowCallback become two uses of markAuthor with "1" and "0", so the two loops that differ only in that value can no longer drift apart.

I considered checking whether the list is still the same object and skipping the update if it is not. That would stop the wrong row from vanishing, but it would also leave the deleted moment on screen and the follow state stale, which is half of the complaint. Cancelling the dialogs whenever results change is another option, but it punishes the user for timing they cannot see, and it does nothing for a request that has already been sent.

In removeMoment I walk backwards and remove every match. Going from the end keeps the remaining indexes valid after each removal, and removing all matches is the sensible reading if the same moment ever sits in the list twice, since a deleted moment should not survive in a second row. In the ordinary case there is one match, at the position that was tapped, so the visible result is what it is today. It also makes a repeated callback harmless: a second run for the same id finds nothing, where a second remove by position would take a neighbour.

Passing ids also lets the classes shrink their reach. RemoveItemCallback and UnfollowCallback currently dig through a listener into a binder to find the adapter and the position or the record; handing them the adapter, the id and the dialog directly says what they need. The order inside them stays the same, with the list updated first and the dialog or sheet dismissed after. The requests themselves carry the same ids as before, and the constructors involved all belong to private classes, so requestAction and everything else used from outside is untouched.

One limit remains, and I accept it. If results prepared by the server before the delete or follow arrive after the callback has run, they can still bring the old state back. Closing that gap would mean remembering outcomes and applying them to later pages, and that memory could itself contradict a follow made elsewhere, for example on the author's own page. That is a separate decision, and the next refresh corrects the display anyway.

A test should pin the order of events and not just the end state: show a list, tap delete, replace the adapter's data, then run the callback and check that exactly the moment with that id is gone and the dialog is closed. The same shape suits follow and unfollow, with an author who appears in several rows at different indexes before and after the replacement. Two further cases are worth having: the id is absent from the new results, where the rows must stay intact and the dialog must still close, and nothing changes in between, where the tapped row goes as it does now.

@@ -373,10 +373,10 @@
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
-            // dto is the tapped record; data is the adapter's live list, passed on so the follow
-            // callbacks can update every row by the same author.
+            // dto is the tapped record. New results can replace the list before a follow or delete
+            // is answered, so the callbacks below are given the adapter and an id, never the
+            // current list or this position.
             MomentsListEntity.RecordsDTO dto = (MomentsListEntity.RecordsDTO) adapter.getData().get(position);
-            List<MomentsListEntity.RecordsDTO> data = adapter.getData();
             // MomentsAdapter's cb_role reads 更多 on one's own moments: there it is the delete control
             switch (MomentsAdapter.childId(view, R.id.date_text_3)) {
                 case R.id.cb_support:
@@ -416,10 +416,11 @@
                         // whose confirm control makes the same request.
                         if (dto.getUserInfo().getIsFollowing().equals("0")) {
                             // 关注
-                            fragment.viewModel.requestUserFollow(dto.getUserInfo().getId(), new FollowCallback(data, dto, adapter));
+                            String authorId = dto.getUserInfo().getId();
+                            fragment.viewModel.requestUserFollow(authorId, new FollowCallback(adapter, authorId));
                         } else {
                             // 取关
-                            BottomDialog centerDialog = BottomDialog.show(new FollowDialogBinder(this, R.layout.layout_follow_dialog_center, dto, data, adapter));
+                            BottomDialog centerDialog = BottomDialog.show(new FollowDialogBinder(this, R.layout.layout_follow_dialog_center, adapter, dto.getUserInfo().getId()));
                             centerDialog.setAllowInterceptTouch(false);
                         }
                     } else {
@@ -448,7 +449,7 @@
                         fragment.startActivity(ComplainActivity.class, bundle1);
                     } else {
                         //删除
-                        CustomDialog dialog = CustomDialog.show(new DeleteDialogBinder(this, R.layout.layout_delete_dialog, dto, adapter, position), CustomDialog.ALIGN.CENTER);
+                        CustomDialog dialog = CustomDialog.show(new DeleteDialogBinder(this, R.layout.layout_delete_dialog, adapter, dto.getId()), CustomDialog.ALIGN.CENTER);
                         dialog.setMaskColor(ContextCompat.getColor(fragment.getActivity(), R.color.dialog_shadow));
                     }
                     break;
@@ -461,48 +462,67 @@
         }
 
         /**
-         * Callback passed to requestUserFollow on follow. It marks every loaded moment whose
-         * author id matches as followed (1) and notifies each changed row, because one author can
-         * appear in several results.
+         * Sets isFollowing on every moment by the given author and notifies those rows, because
+         * one author can appear in several results. The list is read from the adapter here, when
+         * the answer is in, so the rows changed are the ones now shown.
+         */
+        private static void markAuthor(BaseQuickAdapter adapter, String authorId, String isFollowing) {
+            List<MomentsListEntity.RecordsDTO> rows = adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getUserInfo().getId().equals(authorId)) {
+                    rows.get(i).getUserInfo().setIsFollowing(isFollowing);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Removes the moment with the given id wherever it now stands in the adapter's list, and
+         * does nothing when the current results no longer contain it. The walk goes backwards so
+         * that a removal does not shift the rows still to be checked.
+         */
+        private static void removeMoment(BaseQuickAdapter adapter, String momentId) {
+            List<MomentsListEntity.RecordsDTO> rows = adapter.getData();
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).getId().equals(momentId)) {
+                    adapter.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Callback passed to requestUserFollow on follow. It marks every moment by the author in
+         * the current results as followed (1).
          */
         private static class FollowCallback implements SimpleCallback {
-            private final List<MomentsListEntity.RecordsDTO> list;
-            private final MomentsListEntity.RecordsDTO dto;
             private final BaseQuickAdapter adapter;
-
-            FollowCallback(List<MomentsListEntity.RecordsDTO> data, MomentsListEntity.RecordsDTO dto, BaseQuickAdapter adapter) {
-                list = data;
-                this.dto = dto;
+            private final String authorId;
+
+            FollowCallback(BaseQuickAdapter adapter, String authorId) {
                 this.adapter = adapter;
+                this.authorId = authorId;
             }
 
             @Override
             public void callBack() {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getUserInfo().getId().equals(dto.getUserInfo().getId())) {
-                        list.get(i).getUserInfo().setIsFollowing("1");
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Binds the delete confirmation layout. It keeps the record and the adapter position
-         * captured at tap time; RemoveItemCallback later removes the row at that position.
+                markAuthor(adapter, authorId, "1");
+            }
+        }
+
+        /**
+         * Binds the delete confirmation layout. It keeps the id of the tapped moment, which names
+         * the moment both in the delete request and when RemoveItemCallback looks for its row.
          */
         private static class DeleteDialogBinder extends OnBindView<CustomDialog> {
             private final ItemChildClickListener listener;
-            private final MomentsListEntity.RecordsDTO dto;
             private final BaseQuickAdapter adapter;
-            private final int position;
-
-            DeleteDialogBinder(ItemChildClickListener listener, int layout, MomentsListEntity.RecordsDTO dto, BaseQuickAdapter adapter, int position) {
+            private final String momentId;
+
+            DeleteDialogBinder(ItemChildClickListener listener, int layout, BaseQuickAdapter adapter, String momentId) {
                 super(layout);
                 this.listener = listener;
-                this.dto = dto;
                 this.adapter = adapter;
-                this.position = position;
+                this.momentId = momentId;
             }
 
             @Override
@@ -544,25 +564,29 @@
 
             @Override
             protected void onNoDoubleClick(View v) {
-                binder.listener.fragment.viewModel.requestDeleteAction(binder.dto.getId(), new RemoveItemCallback(this));
-            }
-        }
-
-        /**
-         * Removes the row at the stored position, then closes the confirmation dialog; the
-         * position is the one captured when the delete control was tapped.
+                binder.listener.fragment.viewModel.requestDeleteAction(binder.momentId, new RemoveItemCallback(binder.adapter, binder.momentId, dialog));
+            }
+        }
+
+        /**
+         * Removes the deleted moment from the current results, then closes the confirmation dialog;
+         * the dialog closes even when the moment is no longer among them.
          */
         private static class RemoveItemCallback implements SimpleCallback {
-            private final DeleteClickListener listener;
-
-            RemoveItemCallback(DeleteClickListener clickListener) {
-                listener = clickListener;
+            private final BaseQuickAdapter adapter;
+            private final String momentId;
+            private final CustomDialog dialog;
+
+            RemoveItemCallback(BaseQuickAdapter adapter, String momentId, CustomDialog dialog) {
+                this.adapter = adapter;
+                this.momentId = momentId;
+                this.dialog = dialog;
             }
 
             @Override
             public void callBack() {
-                listener.binder.adapter.remove(listener.binder.position);
-                listener.dialog.dismiss();
+                removeMoment(adapter, momentId);
+                dialog.dismiss();
             }
         }
 
@@ -572,17 +596,14 @@
          */
         private static class FollowDialogBinder extends OnBindView<BottomDialog> {
             private final ItemChildClickListener listener;
-            private final MomentsListEntity.RecordsDTO dto;
-            private final List<MomentsListEntity.RecordsDTO> list;
             private final BaseQuickAdapter adapter;
-
-            FollowDialogBinder(ItemChildClickListener childClickListener, int layoutId, MomentsListEntity.RecordsDTO dtoRecords, List<MomentsListEntity.RecordsDTO> data, BaseQuickAdapter adapter) {
+            private final String authorId;
+
+            FollowDialogBinder(ItemChildClickListener childClickListener, int layoutId, BaseQuickAdapter adapter, String authorId) {
                 super(layoutId);
                 this.listener = childClickListener;
-                this.dto = dtoRecords;
-                this.list = data;
                 this.adapter = adapter;
-
+                this.authorId = authorId;
             }
 
             @Override
@@ -594,7 +615,7 @@
 
         /**
          * Reaches the view model through the binder's listener and its fragment, passing an
-         * UnfollowCallback that holds this listener so the sheet can be closed afterwards.
+         * UnfollowCallback that holds the sheet so it can be closed afterwards.
          */
         private static class FollowClickListener extends NoDoubleClickListener {
             private final BottomDialog dialog;
@@ -607,30 +628,29 @@
 
             @Override
             protected void onNoDoubleClick(View v) {
-                binder.listener.fragment.viewModel.requestUserFollow(binder.dto.getUserInfo().getId(), new UnfollowCallback(this));
-            }
-        }
-
-        /**
-         * Counterpart of FollowCallback: sets isFollowing to 0 on every loaded moment by the same
-         * author, notifies those rows, then dismisses the confirmation sheet.
+                binder.listener.fragment.viewModel.requestUserFollow(binder.authorId, new UnfollowCallback(binder.adapter, binder.authorId, dialog));
+            }
+        }
+
+        /**
+         * Counterpart of FollowCallback: sets isFollowing to 0 on every moment by the author in
+         * the current results, then dismisses the confirmation sheet.
          */
         private static class UnfollowCallback implements SimpleCallback {
-            private final FollowClickListener clickListener;
-
-            UnfollowCallback(FollowClickListener clickListener) {
-                this.clickListener = clickListener;
+            private final BaseQuickAdapter adapter;
+            private final String authorId;
+            private final BottomDialog dialog;
+
+            UnfollowCallback(BaseQuickAdapter adapter, String authorId, BottomDialog dialog) {
+                this.adapter = adapter;
+                this.authorId = authorId;
+                this.dialog = dialog;
             }
 
             @Override
             public void callBack() {
-                for (int i = 0; i < clickListener.binder.list.size(); i++) {
-                    if (clickListener.binder.list.get(i).getUserInfo().getId().equals(clickListener.binder.dto.getUserInfo().getId())) {
-                        clickListener.binder.list.get(i).getUserInfo().setIsFollowing("0");
-                        clickListener.binder.adapter.notifyItemChanged(i);
-                    }
-                }
-                clickListener.dialog.dismiss();
+                markAuthor(adapter, authorId, "0");
+                dialog.dismiss();
             }
         }
 
